The points screen refreshes the score exactly once, when it opens. If that query fails, the user gets a short "查询失败，可能是网络错误。" toast and is left looking at the cached score with no way to try again except leaving and reopening the screen. Users should be able to tap their points to refresh them at any time, and the failure message should tell them they can. A refresh the user asked for should confirm when it succeeds. Taps while a refresh is running should not start a second one. Leaving the screen mid-refresh should not leave the loading dialog behind.

Today onCreate binds the cached session user into the three text views and then starts one ScoreLoadTask with `new ScoreLoadTask().execute()`. The task shows a LoadingDialog, calls UserApi.fetchUserScore() in the background, and writes the score and its expiry into the session user. On the main thread it then either rebinds from UserSession or shows the fixed toast "查询失败，可能是网络错误。". Nothing else on the screen starts the task, so one failed query at startup leaves the page showing stale cached values until the user leaves and comes back.

The missing piece is a way for the user to ask for the score again. The score itself is the obvious target: it is the value being refreshed, and scoreView is already looked up in initViews. So I give scoreView a click listener that starts a refresh. I use an anonymous View.OnClickListener rather than a lambda, because the file is written in the older style with explicit casts on findViewById and an AsyncTask subclass. That needs an import of android.view.View.

Both the startup load and the tap should go through one place, so I introduce a small loadScore method and keep the running task in a field, loadTask. Before starting a new task, loadScore checks whether the previous one is still pending or running. If `loadTask.getStatus() != AsyncTask.Status.FINISHED`, it returns without doing anything. An AsyncTask instance can only be executed once, so a new task object is created each time. The status check is what stops a quick double tap from firing two fetches that would both write into the session. AsyncTask sets FINISHED only after onPostExecute returns. Clicks are handled on the same main thread, so a tap can never slip in between the result arriving and the status flipping.

I thought about tracking a boolean "loading" flag that is set in onPreExecute and cleared in onPostExecute. AsyncTask already tracks its own state, though, and a separate flag could drift out of step with it, for example if the task is cancelled. Reading getStatus on the stored task keeps one source of truth.

The user should be able to tell whether a refresh they asked for worked. The automatic load at startup has always been silent on success, and I want to keep it that way. So ScoreLoadTask gets a final `manual` field and a new constructor that takes it. The existing no-argument constructor stays and delegates with false, so anything that builds the task the old way behaves exactly as before. onCreate calls loadScore(false) and the click listener calls loadScore(true). In onPostExecute, a non-null result still rebinds from the session as today. If manual is true, it then also shows "积分已更新。".

The failure branch keeps its single toast for every null result, as its comment says. Its text grows a hint, "查询失败，可能是网络错误。点击积分可重试。", because the whole point is that a retry is now possible and the user has no other way to find it. This applies to both the startup load and manual refreshes. The message is only ever shown, never parsed, so changing it touches no stored format or server contract.

Repeated refreshes make one old problem easier to hit. With a single load at startup, there was only a short window in which the user could back out while the dialog was showing. Now the user can trigger loads at will. So I add onDestroy: if loadTask exists and is not FINISHED, it is cancelled and its progressDialog is dismissed while the activity window still exists, and then super.onDestroy() runs. A cancelled AsyncTask calls onCancelled instead of onPostExecute, so no toast and no rebind happen against a destroyed activity. The background save may still complete, which is harmless: it only updates the session user that the next screen will read anyway.

Some edge cases stay as they are. With no session user, bindUserInfo still leaves the layout defaults, and a tap still triggers a fetch just like startup does. Whatever happens in doInBackground in that case is unchanged. The comment in onCreate about showing cached values while the refresh runs stays true. The comments in the task about rebinding from the session and about the single failure toast also stay true. I only add comments on the new manual field, the click listener, onDestroy and loadScore.

Here is an example. The network is down when the screen opens, and the user sees a cached score of "120". Today the toast reads "查询失败，可能是网络错误。", and tapping 120 does nothing. With the change the toast reads "查询失败，可能是网络错误。点击积分可重试。". Once the connection is back, tapping 120 shows the loading dialog, fetches, saves and rebinds to the new value, say "150", then toasts "积分已更新。". A second example: the startup load succeeds. Both before and after, the views update quietly with no toast, because that task was created with manual false.

A test should pin down a few things. Opening the screen must still work through the plain open call, which is how the legacy screen tests reach this activity today. A click on score_value while a task is running must not create a second task, so the stored task's identity should stay the same across two fast clicks. After a finished task, a click must start a new one with manual true. Destroying the activity mid-load should cancel the task without showing the failure toast.

Nothing outside this class needs to change. The layout already provides score_value, and ToastUtils, LoadingDialog and UserApi are used exactly as before. The public no-argument constructor of ScoreLoadTask is kept, so any code that builds the task directly still compiles and gets the old silent behaviour.

@@ -8,6 +8,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.ixnelio.framework.log.Logger;
@@ -26,6 +27,8 @@
     TextView scoreView;
     TextView phoneView;
     TextView cardView;
+
+    ScoreLoadTask loadTask;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,13 +39,42 @@
         initViews();
         // Fills the views from cached data at once, so values are shown while the refresh runs.
         bindUserInfo();
-        new ScoreLoadTask().execute();
+        loadScore(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A refresh still running when the page closes is cancelled, and its dialog is closed
+        // while the window still exists.
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            loadTask.cancel(true);
+            loadTask.progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 刷新积分，已有刷新在进行时忽略
+     */
+    private void loadScore(boolean manual) {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loadTask = new ScoreLoadTask(manual);
+        loadTask.execute();
     }
 
     private void initViews() {
         scoreView = (TextView) findViewById(R.id.score_value);
         phoneView = (TextView) findViewById(R.id.score_phone);
         cardView = (TextView) findViewById(R.id.score_card);
+        // Tapping the points refreshes them again, e.g. after a failed query.
+        scoreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadScore(true);
+            }
+        });
     }
 
     /**
@@ -61,7 +93,15 @@
 
         LoadingDialog progressDialog;
 
+        // True when the user asked for this refresh by tapping the points.
+        final boolean manual;
+
         public ScoreLoadTask() {
+            this(false);
+        }
+
+        public ScoreLoadTask(boolean manual) {
+            this.manual = manual;
             progressDialog = new LoadingDialog(ScoreActivity.this);
         }
 
@@ -100,9 +140,12 @@
                 // Rebinds from the session rather than from result, relying on the save made in
                 // doInBackground.
                 bindUserInfo();
+                if (manual) {
+                    ToastUtils.show("积分已更新。");
+                }
             } else {
                 // Every null result shows this same fixed toast, whatever the cause.
-                ToastUtils.show("查询失败，可能是网络错误。");
+                ToastUtils.show("查询失败，可能是网络错误。点击积分可重试。");
             }
         }
     }
